The loading dialog can show a percentage in its message, but the animation beside it always plays on its own clock. A caller who supplies a progress-shaped animation, such as a filling ring, gets a ring that fills without regard to the number next to it. When creating the dialog, callers should be able to choose that the animation shows the reported progress. Without any reported progress it should keep playing as it does now, and a new plain message should take it back to that state on the next show. Existing callers, who do not opt in, must see no change.

The dialog has two ways to tell the user that something is happening: the message line and the Lottie animation. `setMessageWithProgress` feeds only the first. It builds a string from the message and the `Float`, calls `updateText`, and then the number is gone. The listener in `initView` sets the composition on `progressLoading` and calls `playAnimation`, so from then on the animation runs by time alone.

That is fine for a spinner, which carries no quantity. However, the constructor accepts `loadingJsonName`, so a caller can pass an animation that is drawn as a gauge. Such a file makes the dialog contradict itself, because the ring can look full while the text says ten percent. The caller cannot correct this from outside, since `progressLoading` is private. The editor's view model and the video cut handler both report progress through this method, so the value already arrives here and only has to be used.

The choice has to be made per dialog, because the class cannot tell a spinner from a gauge by its file name. Driving the animation from every `setMessageWithProgress` call would freeze the default spinner between two reports, which would look like a hang. I therefore add a constructor parameter, `animationFollowsProgress`, with the default `false`. It goes last, so Kotlin calls that pass arguments by position or by name keep their meaning. A Java caller that passes all three present arguments would need a fourth; the callers I know of are Kotlin, but this is worth a quick check.

The value needs a place to live, because it can arrive before anything is able to draw it. The view model calls `setMessageWithProgress` with `0f`, and a call like that may well come before the first show, when `progressLoading` is still null. Even after the views exist, the composition loads asynchronously. So I store the last value in `animationProgress` and let one function, `updateAnimation`, bring the view in line with it. That function returns early if the option is off, if the view is missing, or if the view has no composition yet.

`updateAnimation` then has three callers. `setMessageWithProgress` calls it for the ordinary case of a visible dialog. The composition listener calls it in place of the direct `playAnimation`, so that a value reported during loading is applied as soon as there is something to apply it to. `show` calls it after `updateText`, which covers a dialog object that is shown a second time with a different state. With the option off, the listener still calls `playAnimation` exactly as it does now, and the other two calls do nothing.

I make `animationProgress` nullable instead of starting it at zero, because "no progress reported" and "zero percent" should look different. With null, the animation plays by time, so a caller who opts in but first has an unmeasured phase still shows movement. With `0f`, the animation rests on its first frame, which is the honest picture of a job that has not advanced.

When a value is present, the running animator has to stop first, since otherwise its next tick would move the frame away from the one I set. `cancelAnimation` followed by an assignment to `progress` does that. When the value is null, I call `playAnimation` only if the view is not already animating, because calling it on a running animation could restart it and cause a visible jump.

`setMessage` needs a decision too. Today it stores the message and does not call `updateText`, so new text reaches the screen at the next `show`. I let it clear `animationProgress` and keep the same timing, without calling `updateAnimation`. If the animation switched at once while the old percentage was still on screen, the two would disagree again, which is the very fault I am removing. Clearing matters for reuse: a dialog that ended one job at 100% and is shown again with a plain message should move, not sit on its last frame.

Two inputs show the difference for a dialog with the option on. After `setMessageWithProgress("Exporting", 0.456f)` the text is "Exporting 45.6%" both now and later. Now the animation is wherever its clock has taken it, while under the new code it rests at progress 0.456. After a value of `1.2f` the text reads "Exporting 120.0%" in both cases. For the animation I limit the value with `coerceIn(0f, 1f)`, so it stops at 1, the end of the composition. I leave the text unclamped, because changing it would affect callers who never asked for this option.

The frame moves in steps, once per report, and I do not interpolate between reports. Interpolation would need an animator of its own and a guess at its duration, and the percentage text jumps in the same way. Threading expectations do not change either, since `setMessageWithProgress` already writes to a view and so already belongs on the main thread.

Tests should pin down the order of events more than the arithmetic. Progress set before the first `show` must be applied once the composition arrives, and progress set afterwards must move the frame at once and leave the view not animating. A plain `setMessage` followed by `show` must start playback again. Finally, a dialog created without the option must still be animating after a call to `setMessageWithProgress`, because that is what existing callers rely on.

@@ -3,6 +3,9 @@
  * optional close button. Views are looked up in onCreate, which the framework runs on the first
  * show. Message changes made before then are only stored and reach the screen when show() calls
  * updateText. Dismissing stops the animation, and touches outside the dialog do not cancel it.
+ *
+ * By default the animation plays by time. With animationFollowsProgress it shows the value last
+ * given to setMessageWithProgress instead, and plays by time only while no progress is reported.
  */
 package com.volcengine.ckbase.widget
 
@@ -20,11 +23,16 @@
  * 加载中对话框
  * - 可设置提示文案
  * - 设置关闭按钮
+ * - 可设置动画跟随进度
+ *
+ * @param animationFollowsProgress true if the animation should show the reported progress. Meant
+ * for a loadingJsonName whose first frame looks empty and whose last frame looks complete.
  */
 class LoadingDialog(
     context: Context,
     private val showCloseButton: Boolean = true,
     private val loadingJsonName: String = "loading.json",
+    private val animationFollowsProgress: Boolean = false,
 ) : BaseDialog(context, R.style.CKTransparentDialog) {
 
     private var root: View? = null
@@ -36,6 +44,12 @@
      * Empty means not yet set; initView replaces an empty message with the common_loading string.
      */
     private var message: CharSequence = ""
+
+    /**
+     * Progress for the animation, from 0 to 1. Null means that the current message has no
+     * progress. It is stored because it may arrive before the views or the composition exist.
+     */
+    private var animationProgress: Float? = null
 
     private var mCreated = false // 是否已执行 onCreate
 
@@ -62,38 +76,71 @@
         } else {
             closeBtn?.visibility = View.GONE
         }
-        // The composition loads asynchronously, and the animation starts only when the listener
-        // receives it.
+        // The composition loads asynchronously, and the animation starts, or moves to the stored
+        // progress, only when the listener receives it.
         LottieCompositionFactory.fromAsset(context, loadingJsonName).addListener {
             progressLoading?.setComposition(it)
-            progressLoading?.playAnimation()
+            if (animationFollowsProgress) {
+                updateAnimation()
+            } else {
+                progressLoading?.playAnimation()
+            }
         }
     }
 
     /**
      * 设置提示文案
+     *
+     * Also forgets the progress reported so far. Like the message itself, this reaches the screen
+     * with the next show().
      */
     fun setMessage(message: CharSequence) {
         this.message = message
+        animationProgress = null
     }
 
     /**
      * 设置提示文案 with progress
+     *
+     * With animationFollowsProgress the animation moves to the same progress, limited to 0..1.
      */
     fun setMessageWithProgress(message: CharSequence, progress: Float) {
         // Example: "Exporting" with 0.456 gives "Exporting 45.6%".
         this.message =
             message.toString() + " " + String.format("%.1f", 100 * progress) + "%"
+        animationProgress = progress.coerceIn(0f, 1f)
         updateText()
+        updateAnimation()
     }
 
     override fun show() {
         super.show()
         updateText()
+        updateAnimation()
     }
 
     private fun updateText() {
         functionTextView?.text = message
+    }
+
+    /**
+     * Brings the animation in line with animationProgress. Does nothing unless
+     * animationFollowsProgress is set.
+     */
+    private fun updateAnimation() {
+        if (!animationFollowsProgress) return
+        val animationView = progressLoading ?: return
+        // Still loading: the listener in initView calls this again once the composition is set.
+        if (animationView.composition == null) return
+
+        val progress = animationProgress
+        if (progress == null) {
+            if (!animationView.isAnimating) animationView.playAnimation()
+        } else {
+            // A running animation would move on from the frame set here.
+            animationView.cancelAnimation()
+            animationView.progress = progress
+        }
     }
 
     override fun dismiss() {
